When a database export is saved in batch mode, its queries are left out of the XML and nothing says so. The user only finds out after reloading. We want the log to show which export lost queries and how much, without exposing the query text. The saved XML must stay as it is.

In the non-batch case storeXML puts sqlQuery into the "query" element. In the other branch it writes a "query" element that, as the comment there says, holds only an empty text node. Nothing in that branch touches batchQuery, and probably nothing else in the method does either. The dialog fills the action through setBatchQuery and setBatchUpdate from its query builder, so an ordinary user can get here. The save then looks successful while the queries are gone from the stored form.

Storing the batch entries would be the fuller cure, but it changes the saved format and needs matching work on loading, so here I only make the loss visible. The batch branch is the right spot because that is where the omission is decided. I use java.util.logging at warning level and fetch the logger where it is needed, since this is the only message. It carries the description, file name and database name, so the export can be found, plus a count and a yes or no for the single query. The query text stays out because it can be long and may contain data.

Take an action described as "nightly" with file "out.csv", database "sales", two batch entries and a null sqlQuery. At present this branch gives an empty "query" element and no message. With the change it gives the same element, and the log says "Batch entries left out: 2; single query left out: no". If batchQuery is empty and sqlQuery is "select 1", the message reads 0 and yes.

The setter may have been given a null Vector, so I count that as 0; otherwise the diagnostic itself could make the save fail. With no batch entries and a null or blank sqlQuery nothing is lost, and no warning appears. The warning repeats on every save that drops something, which I accept. A test should attach a handler, check both examples and the silent case, and confirm that the "query" element is still present and empty.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 
@@ -300,6 +301,20 @@
                 queryElement.appendChild(queryText);
                 exportDBData.appendChild(queryElement);
             } else {
+                // Neither batchQuery nor sqlQuery reaches the XML in this mode, so the loss is
+                // logged when there is something to lose. The query text itself is not logged.
+                int batchCount = batchQuery == null ? 0 : batchQuery.size();
+                boolean hasSqlQuery = sqlQuery != null && sqlQuery.trim().length() > 0;
+                if (batchCount > 0 || hasSqlQuery) {
+                    Logger.getLogger(ActionExportDBData.class.getName()).warning(
+                        "Export \"" + this.description
+                        + "\" (file \"" + this.fileName
+                        + "\", database \"" + this.databaseName
+                        + "\") is saved in batch mode with an empty query."
+                        + " Batch entries left out: " + batchCount
+                        + "; single query left out: " + (hasSqlQuery ? "yes" : "no"));
+                }
+
                 Element queryElement = document.createElement("query");
                 // An empty text node keeps the "query" element present, so the element layout is
                 // the same in both modes.
